Players have no way to turn off the 3D rendering of individual fumo plushies. Every fumo block entity type always gets its renderer, so anyone who finds a particular fumo distracting, or who wants fewer block entity renderers on a weak client, has to rebuild the mod. I would like a client-side launch option that hides chosen fumos by name. It should be case-insensitive and tolerate stray spaces, and it should change nothing when unset. It must not touch the server or saved worlds, and the blocks should stay placeable and minable while they are hidden.

Right now `registerRenderers` makes fifteen unconditional `event.registerBlockEntityRenderer(...)` calls. Each call pairs a `TouhouModBlockEntities` type with a factory lambda that ignores its context. A comment above them notes that a type left out has no renderer and draws nothing. That is already the exact behaviour a player would want for a fumo they wish to hide. The only way to get it, though, is to delete a line from the source. No switch exists anywhere between "everything renders" and "edit the mod".

Renderer registration happens only on the client and only once, during the mod-bus `RegisterRenderers` event. That makes a JVM system property a natural fit. It is read on the client at the moment the registrations happen, it needs no config file or config class, and a dedicated server never evaluates it. The property is `touhou.hiddenFumoRenderers`, holding a comma-separated list of names. I considered a single on/off flag for all fumos, but it is too blunt: the lines already list the types one by one, and the useful option is per fumo. The other approach the code suggests, registering a no-op renderer for hidden types, buys nothing. An unregistered type already draws nothing, as the existing comment says.

To keep the fifteen lines readable, I route each one through a small generic helper, `register`. It takes the event, the hidden set, a name, the type and the provider, and it calls `registerBlockEntityRenderer` only when the name is not hidden. Its signature mirrors Forge's own, `<T extends BlockEntity>` with `BlockEntityType<? extends T>` and `BlockEntityRendererProvider<T>`. The existing `context -> new FumoXxxTileRenderer()` lambdas therefore infer exactly as they do today. Each name is the lowercased field name, for example `fumo_reimu` or `hakurei_fumo`. They probably match the registry paths as well, but the option only relies on this list. The helper and the parser both carry `@OnlyIn(Dist.CLIENT)`, because the helper mentions the client-only `BlockEntityRendererProvider`, and this keeps the dedicated-server stripping the class comment relies on. The change needs imports for `BlockEntity`, `BlockEntityType`, `BlockEntityRendererProvider`, `HashSet`, `Locale` and `Set`.

Parsing lives in `readHiddenFumos`. It splits the property on commas, trims each part, lowercases it with `Locale.ROOT`, and drops empty parts. An unset or blank property yields an empty set. Take `-Dtouhou.hiddenFumoRenderers=" Fumo_Cirno, hakurei_fumo,"` as an example. Today it has no effect and all fifteen renderers are registered. With the new lines the set becomes {fumo_cirno, hakurei_fumo}, thirteen renderers are registered, and those two fumos draw nothing. With the property absent, all fifteen are registered exactly as now, in the same order. An unknown name such as `fumo_yukari` matches nothing and is ignored silently. I accept that, since a typo only means nothing gets hidden.

One detail stays as it is: every `TouhouModBlockEntities.X.get()` is still evaluated, even for hidden fumos. That is because the type is an argument to the helper. So the requirement that the types are registered before this event is unchanged, and a missing registration still fails loudly rather than being masked by the option. The option also cannot reach a server or saved data. Blocks and block entities are registered elsewhere and stay untouched, so a hidden fumo is still placed, saved and broken normally. It just has no client-side model.

Two comments have to change because they would become false. The file header says a renderer is registered for each of the fifteen types, and it now needs to mention the exception. The in-method comment about types left out, and the note that a new fumo only needs its own line, must now also mention the name.

A test should pin down the parser. Null or blank input gives an empty set, mixed case and padding are normalised, and empty segments from doubled or trailing commas are skipped. It should also check that `register` forwards the type and provider unchanged when the name is absent from the set and skips the call when it is present.

@@ -1,8 +1,9 @@
 /*
- * Registers a client-side renderer for each of the fifteen fumo block entity types once Forge
- * fires the renderer registration event. Each call reads a block entity type from
- * TouhouModBlockEntities with get(), so those types must already be registered by the time this
- * event arrives. Every factory lambda builds its renderer with no arguments.
+ * Registers a client-side renderer for each of the fifteen fumo block entity types, except those
+ * named in the touhou.hiddenFumoRenderers JVM property, once Forge fires the renderer registration
+ * event. Each call reads a block entity type from TouhouModBlockEntities with get(), hidden or not,
+ * so those types must already be registered by the time this event arrives. Every factory lambda
+ * builds its renderer with no arguments.
  */
 package net.mcreator.touhou.block.listener;
 
@@ -22,11 +23,18 @@
 import net.mcreator.touhou.block.renderer.FumoYoumuTileRenderer;
 import net.mcreator.touhou.block.renderer.HakureiFumoTileRenderer;
 import net.mcreator.touhou.init.TouhouModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The listener sits on the MOD bus because RegisterRenderers is a mod-bus event; on the game bus
@@ -41,25 +49,50 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each entry binds one block entity type to its renderer; a type left out here has no
-        // renderer and draws nothing in the world.
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_REIMU.get(), context -> new FumoReimuTileRenderer());
+        Set<String> hidden = readHiddenFumos();
+        // Each entry binds one block entity type to its renderer; a type left out here, or whose
+        // name is listed in touhou.hiddenFumoRenderers, has no renderer and draws nothing in the world.
+        register(event, hidden, "fumo_reimu", TouhouModBlockEntities.FUMO_REIMU.get(), context -> new FumoReimuTileRenderer());
         // The context argument Forge passes to each factory is ignored here; a renderer that
         // needed it would have to take it in its lambda.
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.HAKUREI_FUMO.get(), context -> new HakureiFumoTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_FLANDRE.get(), context -> new FumoFlandreTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_CIRNO.get(), context -> new FumoCirnoTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_MARISA.get(), context -> new FumoMarisaTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_TEWI.get(), context -> new FumoTewiTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_REISEN.get(), context -> new FumoReisenTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_NAZRIN.get(), context -> new FumoNazrinTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_SANAE.get(), context -> new FumoSanaeTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_SUWAKO.get(), context -> new FumoSuwakoTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_CHEN.get(), context -> new FumoChenTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_YOUMU.get(), context -> new FumoYoumuTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_ALICE.get(), context -> new FumoAliceTileRenderer());
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_EIRIN.get(), context -> new FumoEirinTileRenderer());
-        // Adding a new fumo type means adding its own line to this list.
-        event.registerBlockEntityRenderer(TouhouModBlockEntities.FUMO_REMILIA.get(), context -> new FumoRemiliaTileRenderer());
+        register(event, hidden, "hakurei_fumo", TouhouModBlockEntities.HAKUREI_FUMO.get(), context -> new HakureiFumoTileRenderer());
+        register(event, hidden, "fumo_flandre", TouhouModBlockEntities.FUMO_FLANDRE.get(), context -> new FumoFlandreTileRenderer());
+        register(event, hidden, "fumo_cirno", TouhouModBlockEntities.FUMO_CIRNO.get(), context -> new FumoCirnoTileRenderer());
+        register(event, hidden, "fumo_marisa", TouhouModBlockEntities.FUMO_MARISA.get(), context -> new FumoMarisaTileRenderer());
+        register(event, hidden, "fumo_tewi", TouhouModBlockEntities.FUMO_TEWI.get(), context -> new FumoTewiTileRenderer());
+        register(event, hidden, "fumo_reisen", TouhouModBlockEntities.FUMO_REISEN.get(), context -> new FumoReisenTileRenderer());
+        register(event, hidden, "fumo_nazrin", TouhouModBlockEntities.FUMO_NAZRIN.get(), context -> new FumoNazrinTileRenderer());
+        register(event, hidden, "fumo_sanae", TouhouModBlockEntities.FUMO_SANAE.get(), context -> new FumoSanaeTileRenderer());
+        register(event, hidden, "fumo_suwako", TouhouModBlockEntities.FUMO_SUWAKO.get(), context -> new FumoSuwakoTileRenderer());
+        register(event, hidden, "fumo_chen", TouhouModBlockEntities.FUMO_CHEN.get(), context -> new FumoChenTileRenderer());
+        register(event, hidden, "fumo_youmu", TouhouModBlockEntities.FUMO_YOUMU.get(), context -> new FumoYoumuTileRenderer());
+        register(event, hidden, "fumo_alice", TouhouModBlockEntities.FUMO_ALICE.get(), context -> new FumoAliceTileRenderer());
+        register(event, hidden, "fumo_eirin", TouhouModBlockEntities.FUMO_EIRIN.get(), context -> new FumoEirinTileRenderer());
+        // Adding a new fumo type means adding its own line, with its own name, to this list.
+        register(event, hidden, "fumo_remilia", TouhouModBlockEntities.FUMO_REMILIA.get(), context -> new FumoRemiliaTileRenderer());
+    }
+
+    /**
+     * Reads the comma-separated touhou.hiddenFumoRenderers JVM property. Names match regardless of
+     * case and surrounding spaces; an unset or blank property hides nothing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Set<String> readHiddenFumos() {
+        Set<String> hidden = new HashSet<>();
+        for (String name : System.getProperty("touhou.hiddenFumoRenderers", "").split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                hidden.add(trimmed);
+            }
+        }
+        return hidden;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden,
+            String name, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        if (!hidden.contains(name)) {
+            event.registerBlockEntityRenderer(type, provider);
+        }
     }
 }
